The product chosen for a build can only be worked out from the application ID compiled into that build. The mapping from roughly forty package IDs to their products therefore cannot be exercised for any ID except the current one, so a wrong product in some other case goes unnoticed until that brand is built. On top of that, the class's own comments warn that a case missing its break silently hands out the next case's product. I want product selection to be runnable for a given application ID, and I want a slip in any case to fail the build.

Today initProduct does everything in one place. When appConfig is null, it switches on BuildConfig.APPLICATION_ID, and each case writes a new product straight into appConfig and breaks. The default case writes a DefaultProduct. The only input is the compile-time constant, so a given build always takes exactly one path through the switch. Every other case is dead for that build.

That matters because this switch is the whole configuration table of the app. Callers read ProductUtil.appConfig for the default port and for the help-screen feature switches. If a case names the wrong class, say two products swapped or a copy-and-paste that repeats the previous class, the result is a brand that ships with another brand's port and features. Within one build there is no way to ask "which product does ID X get?" because the answer is hard-wired to the ID being built.

The second weakness is written right into the file. The comment above the cases says that dropping a break would fall through and overwrite appConfig with the next case's product. That danger is only a comment. Java compiles a fall-through switch without complaint, so the protection depends on whoever adds the forty-second case reading it.

For the first problem I am keeping initProduct() and adding an overload, initProduct(String applicationId), that holds the switch and matches the given ID. The no-argument method becomes a one-line delegation that passes BuildConfig.APPLICATION_ID. The application class calls ProductUtil.initProduct(), and several tests do too, so the no-argument name and behaviour must stay. A call with the build's ID goes through the same null check and the same switch, so it lands on the same product as now. The test that expects MobileCMSsafeProduct after application start keeps passing for the same reason.

The overload keeps the "only when appConfig is null" rule rather than always replacing the field. The field's comment promises that initProduct keeps whatever was stored. Tests already depend on this pattern: set appConfig to null, call initProduct, then check that a second call leaves the same instance. A caller that wants the product for a different ID does the same thing, resetting the field to null first. The reset-then-init pattern already exists in the tests, so this costs nothing new.

I also considered pulling the switch into a separate method that returns a fresh product and never touches the field. That shape is tidier, but it moves the whole switch to a shallower indentation and rewrites every case line only to shift it left. Keeping the switch at its current depth inside the overload changes far fewer lines, and it still makes every case reachable from a test.

For the second problem, each case now assigns a local `final AppProduct product`, and appConfig is written once, after the switch. Java's definite-assignment rules do the rest. If a case loses its break, the next case's assignment meets a final variable that might already be assigned, and that is a compile error. If a case assigns nothing and just breaks, product is not definitely assigned when it is copied into appConfig, and that is a compile error too. The default label is what makes product definitely assigned after a switch that does not end abruptly, so the default branch becomes load-bearing. I note that in the comment next to the declaration.

Moving the write to after the switch has one more small effect. appConfig goes from null straight to its final product and is never overwritten inside a single call. With the old direct assignment, an accidental fall-through would have stored two objects in turn.

The comments need matching fixes. The header now has to say that initProduct hands the build's ID to the overload, and that an ID can be passed directly. The old switch comment says APPLICATION_ID is a compile-time string, so a build always lands on the same case. That stays true only for the no-argument path, so I reword it to say "through initProduct()". The Efvms example stays as written: an ID equal to Package_Efvms gets an EfvmsProduct, and getDefaultPort() then returns 8000 instead of the base 9000. The comment above the cases about dropping a break no longer describes what happens, because now the compiler refuses. I replace it with that fact. The default-case comment about unlisted IDs and newly added AppPackage constants is still accurate and stays.

Here are two concrete inputs. With appConfig null and an ID equal to AppPackage.Package_Efvms, the current code cannot be asked this question unless the build itself is the Efvms build. The new code, given that string, stores an EfvmsProduct. With appConfig null and the string "com.example.unknown", the new code matches no case and stores a DefaultProduct. A string that differs from a constant only in letter case also goes to default, because a String switch compares with equals. With appConfig already holding some product, both calls return without touching it.

Null is an edge case. BuildConfig.APPLICATION_ID is never null, so the no-argument path cannot hit it. The new overload accepts any string, and a switch on a null String throws NullPointerException. I leave that as it is and document it in the method's comment. The exception only happens when appConfig is still null, because the field check comes before the switch. I am not adding a silent fallback to DefaultProduct for null. That would hide a caller bug behind a plausible-looking configuration, which is exactly the kind of quiet mis-selection this change is meant to remove.

Nothing else in the file needs to change. The switch subject changes from BuildConfig.APPLICATION_ID to applicationId. The forty-one case labels stay character for character. Each body changes only in its left-hand side, appConfig becoming product. The one body that reads "=new" without a space gets the usual spacing since that line is changing anyway. The import of BuildConfig is still used by the no-argument method. appConfig keeps its type, visibility and non-final status, so the test that assigns an anonymous AppProduct to it still compiles.

Tests should pin down three things. First, for each AppPackage constant, resetting appConfig to null and calling initProduct with that constant should yield an instance of the expected product class. That table of pairs is the coverage that has been impossible until now. Second, an unknown ID and an ID differing only in case should both yield DefaultProduct. Third, calling the overload while appConfig is already set should keep the same instance (assertSame), and initProduct() in the test build should still produce MobileCMSsafeProduct. The compile-time guard needs no test, because javac is the test. A quick manual check is worthwhile, though: deleting one break locally should stop the build.

@@ -1,10 +1,12 @@
 /*
  * Chooses, once per process, the AppProduct subclass that configures this build and keeps it in a
  * static field. initProduct reads the application ID that the Android build generates in
- * BuildConfig, matches it against the AppPackage constants and stores the matching product; an ID
- * that matches none gets DefaultProduct. Code elsewhere reads settings through
- * ProductUtil.appConfig, so initProduct has to run before the first such read. Later calls do
- * nothing because the field is already set.
+ * BuildConfig and hands it to initProduct(String), which matches it against the AppPackage
+ * constants and stores the matching product; an ID that matches none gets DefaultProduct. Passing
+ * an ID directly lets tests check the product chosen for any AppPackage constant, not only the one
+ * this build was made with. Code elsewhere reads settings through ProductUtil.appConfig, so one of
+ * the initProduct methods has to run before the first such read. Later calls do nothing because
+ * the field is already set.
  */
 package com.dallatia.camviewplus.utils.configapp;
 
@@ -20,148 +22,166 @@
 
     /**
      * Has no return value; its result is only visible through appConfig. Calling it several times
-     * is harmless, since only a call that finds the field null builds an object.
+     * is harmless, since only a call that finds the field null builds an object. Matches the
+     * application ID of this build.
      */
     public static void initProduct() {
+        initProduct(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Same as initProduct(), but matches the given application ID instead of the one from
+     * BuildConfig. Like it, this does nothing while appConfig is set, so a caller that wants the
+     * product for another ID sets appConfig to null first. A null ID throws NullPointerException
+     * when appConfig is null, as a switch on a null String does.
+     */
+    public static void initProduct(String applicationId) {
         // The null check makes the choice happen once; without it each call would create a new
         // product and replace the one earlier readers already hold.
         if (appConfig == null) {
-            // APPLICATION_ID is a compile-time string from the build, so a given build always
-            // lands on the same case. A String switch matches with equals, so the match is exact
-            // and case-sensitive, and an ID differing by one character goes to default. For
-            // example, a build whose ID equals Package_Efvms gets an EfvmsProduct, and
-            // appConfig.getDefaultPort() then returns 8000 instead of the base 9000.
-            switch (BuildConfig.APPLICATION_ID) {
+            // product is final and assigned once per case, and appConfig is written only after
+            // the switch. A case that lost its break would fall through into a second assignment,
+            // and a case that assigned nothing would leave product unassigned below; the compiler
+            // rejects both. The default label is what makes product definitely assigned.
+            final AppProduct product;
+            // Through initProduct() the ID is BuildConfig.APPLICATION_ID, a compile-time string,
+            // so a given build always lands on the same case. A String switch matches with
+            // equals, so the match is exact and case-sensitive, and an ID differing by one
+            // character goes to default. For example, an ID equal to Package_Efvms gets an
+            // EfvmsProduct, and appConfig.getDefaultPort() then returns 8000 instead of the base
+            // 9000.
+            switch (applicationId) {
                 // Each case creates a fresh instance and breaks at once; dropping a break would
-                // fall through and overwrite appConfig with the next case's product.
+                // assign product twice, which does not compile.
                 case AppPackage.Package_BALANDI_BLUE:
-                    appConfig = new BalandiProduct();
+                    product = new BalandiProduct();
                     break;
                 case AppPackage.Package_Homeguardsafe:
-                    appConfig = new HomeguardsafeProduct();
+                    product = new HomeguardsafeProduct();
                     break;
                 case AppPackage.Package_SatvisionMobilePro:
-                    appConfig =new SatvisionProduct();
+                    product = new SatvisionProduct();
                     break;
                 case AppPackage.Package_Smeye:
-                    appConfig = new SmeyeProduct();
+                    product = new SmeyeProduct();
                     break;
                 case AppPackage.Package_BASCOM:
-                    appConfig = new BascomProduct();
+                    product = new BascomProduct();
                     break;
                 case AppPackage.Package_ConCord_Security:
-                    appConfig = new ConcordSecurityProduct();
+                    product = new ConcordSecurityProduct();
                     break;
                 case AppPackage.Package_dayzip:
-                    appConfig = new DayzipProduct();
+                    product = new DayzipProduct();
                     break;
                 case AppPackage.Package_CD_QGLZ:
-                    appConfig = new QGLZProduct();
+                    product = new QGLZProduct();
                     break;
                 case AppPackage.Package_Efvms:
-                    appConfig = new EfvmsProduct();
+                    product = new EfvmsProduct();
                     break;
                 case AppPackage.Package_rcammonitor:
-                    appConfig = new RcammonitorProduct();
+                    product = new RcammonitorProduct();
                     break;
                 case AppPackage.Package_Mobile_CMS_safe:
-                    appConfig = new MobileCMSsafeProduct();
+                    product = new MobileCMSsafeProduct();
                     break;
                 case AppPackage.Package_RaydinView:
-                    appConfig = new RaydinViewProduct();
+                    product = new RaydinViewProduct();
                     break;
                 case AppPackage.Package_MaxxOne:
-                    appConfig = new MaxxoneProduct();
+                    product = new MaxxoneProduct();
                     break;
                 case AppPackage.Package_HDPRO_Mobile:
-                    appConfig = new HDPROMobileProduct();
+                    product = new HDPROMobileProduct();
                     break;
                 case AppPackage.Package_LG_Ipsolute_AHD:
-                    appConfig = new LGIpsoluteAHDProduct();
+                    product = new LGIpsoluteAHDProduct();
                     break;
                 case AppPackage.Package_NIVIAN_CONNECT:
-                    appConfig = new NivianConnectProduct();
+                    product = new NivianConnectProduct();
                     break;
                 case AppPackage.Package_Bolide_Quick_Connect:
-                    appConfig = new BolideQuickConnectProduct();
+                    product = new BolideQuickConnectProduct();
                     break;
                 case AppPackage.Package_Iuvsplus:
-                    appConfig = new IuvsplusProduct();
+                    product = new IuvsplusProduct();
                     break;
                 case AppPackage.Package_GGM_VIEW:
-                    appConfig = new GGMViewProduct();
+                    product = new GGMViewProduct();
                     break;
                 case AppPackage.Package_Livezon_View:
-                    appConfig = new LivezonViewProduct();
+                    product = new LivezonViewProduct();
                     break;
                 case AppPackage.Package_RedLine_CLOUD:
-                    appConfig = new RedLineCLOUDProduct();
+                    product = new RedLineCLOUDProduct();
                     break;
                 case AppPackage.Package_HYICAM:
-                    appConfig = new HYICAMProduct();
+                    product = new HYICAMProduct();
                     break;
                 case AppPackage.Package_OptivaMobileViewer:
-                    appConfig = new OptivaMobileViewerProduct();
+                    product = new OptivaMobileViewerProduct();
                     break;
                 case AppPackage.Package_Taiwan_Boss_View:
-                    appConfig = new TaiwanBossViewProduct();
+                    product = new TaiwanBossViewProduct();
                     break;
                 case AppPackage.Package_Cdoubles:
-                    appConfig = new CdoublesProduct();
+                    product = new CdoublesProduct();
                     break;
                 case AppPackage.Package_Serage:
-                    appConfig = new SerageProduct();
+                    product = new SerageProduct();
                     break;
                 case AppPackage.Package_FACINA_VIEW:
-                    appConfig = new FacinaViewProduct();
+                    product = new FacinaViewProduct();
                     break;
                 case AppPackage.Package_Dyno_Live:
-                    appConfig = new DynoLiveProduct();
+                    product = new DynoLiveProduct();
                     break;
                 case AppPackage.Package_INFI_VIEW_CAM:
-                    appConfig = new InfiViewCamProduct();
+                    product = new InfiViewCamProduct();
                     break;
                 case AppPackage.Package_United_Security:
-                    appConfig = new UnitedSecurityProduct();
+                    product = new UnitedSecurityProduct();
                     break;
                 case AppPackage.Package_HIVIEWHD:
-                    appConfig = new HIVIEWHDProduct();
+                    product = new HIVIEWHDProduct();
                     break;
                 case AppPackage.Package_HDVision:
-                    appConfig = new HDVisionProduct();
+                    product = new HDVisionProduct();
                     break;
                 case AppPackage.Package_ESP_IPview:
-                    appConfig = new ESPIPviewProduct();
+                    product = new ESPIPviewProduct();
                     break;
                 case AppPackage.Package_Digitus_Recorder:
-                    appConfig = new DigitusRecorderProduct();
+                    product = new DigitusRecorderProduct();
                     break;
                 case AppPackage.Package_Provue:
-                    appConfig = new ProvueProduct();
+                    product = new ProvueProduct();
                     break;
                 case AppPackage.Package_HSTViewer:
-                    appConfig = new HSTViewerProduct();
+                    product = new HSTViewerProduct();
                     break;
                 case AppPackage.Package_VC_View_Pro:
-                    appConfig = new VCViewProProduct();
+                    product = new VCViewProProduct();
                     break;
                 case AppPackage.Package_Q_SeeQR_View:
-                    appConfig = new QSeeQRViewProduct();
+                    product = new QSeeQRViewProduct();
                     break;
                 case AppPackage.Package_SPX_Mobile:
-                    appConfig = new SPXMobileProduct();
+                    product = new SPXMobileProduct();
                     break;
                 case AppPackage.Package_EYECAM:
-                    appConfig = new EyecamProduct();
+                    product = new EyecamProduct();
                     break;
                 case AppPackage.Package_RXCamView:
-                    appConfig = new RXCamViewProduct();
+                    product = new RXCamViewProduct();
                     break;
                 // Any application ID not listed above, including a constant added to AppPackage
                 // without a case here, ends up with DefaultProduct.
                 default:
-                    appConfig = new DefaultProduct();
+                    product = new DefaultProduct();
             }
+            appConfig = product;
         }
     }
 }
